A message sent while the chat connection is down is pushed at the socket regardless. With no reply after 10 seconds it is marked as failed, and a reconnect only pulls incoming messages, so the user must resend everything by hand.

Messages sent while disconnected should stay pending and go out by themselves, in the order they were sent, once the connection is back. One that has waited a full minute should be marked as failed and must not go out later. Resending a message that is still waiting must not deliver it twice. Sending while connected should work as it does today.

Today `sendMessage` opens a coroutine, starts the reply wait with `async`, calls `webSocketCSRepository.sendMessage(value.item)`, and then gives the reply 10000 ms. Nothing in that sequence looks at whether the socket is connected. If it is down, the call is made anyway, no reply can be expected, and the timeout branch moves the item to `SendFail`.

The view model does know the connection state. The collector on `connectedStateFlow` stores it in `isScoketConnectState`, and on a change from false to true it calls `fetchAllAfterTime()`. That covers only the incoming direction. Nothing on the reconnect path looks at what the user wrote during the gap, so those messages stay failed until somebody resends each of them.

Take a text sent at second 0 with the socket down, and a reconnect at second 25. Under the present lines it goes to the dead socket at second 0 and becomes `SendFail` at second 10, and at second 25 only the fetch runs. Under the new lines it waits in `outbox`, goes out at second 25, and has until second 35 to get its reply. If the reconnect comes at second 80 instead, the item becomes `SendFail` at second 60, and the flush at second 80 finds nothing to send.

The smallest alternative is to resend every `SendFail` item after a reconnect. I decide against it because `SendFail` only says that no reply arrived in time. A message that did reach the server, but whose reply was lost, looks exactly the same, and resending it automatically could deliver it twice. A message that has been held back and never handed to the socket carries no such doubt, so holding is the safer basis for automatic sending.

Another option is to let each `sendMessage` coroutine suspend until the flow reports a connection. That is short, but all the waiting coroutines would wake together, and the order of their sends would then depend on scheduling. In a chat the order matters, so I want one queue and one place that empties it.

So every message goes through `outbox`, whether the socket is up or not. `sendMessage` appends the item and calls `flushOutbox()`, which takes items from the front for as long as `isScoketConnectState` is true. The collector calls the same function on a connected emission. Because each append and each connected emission is followed by a flush, there is no separate decision between sending now and queueing that could race with a state change and strand an item.

Two flushes can overlap, for example when the user sends something just as the connection returns. `outboxMutex` lets only one of them hand messages over at a time, so a new message cannot overtake one that has been waiting. The lock covers the hand-over only. The 10-second reply wait runs in its own coroutine started by `deliver`, so a slow reply to one message does not delay the next.

The loop checks the connection before each item, not once at the start. With A, B and C waiting, if the connection drops after A has been handed over and the collector has recorded it, B and C stay in the queue for the next reconnect. For the same reason the flush must not run inline in the collector: it would keep the collector from recording the drop. `flushOutbox` therefore starts its own coroutine, and the collector calls it after assigning `isScoketConnectState`, since the loop reads that field.

A message should not wait forever behind a loading indicator. `sendMessage` also starts a delay of `outboxWaitMillis`, which is 60000, and then tries to withdraw the item. If it is still queued, it is taken out and marked `SendFail`, which leaves it to a manual resend as before. If it has already been handed over, `withdraw` returns false and the reply timeout alone decides. Taking and withdrawing both happen under `synchronized(outbox)`, so an item is either sent or expired, never both.

Resending is the case that is easiest to miss. The resend path returns an item with a fresh timestamp, which is then passed to `sendMessage`, while the waiting copy still sits in `outbox` under the old timestamp. Without further care, a user who taps resend on a waiting message would see it go out twice after the reconnect. Withdrawing the old timestamp just before `return result` prevents that, and the expiry timer of the old copy then finds nothing to do. I do this only when `result` is not null, because otherwise no replacement is sent.

Declaration order needs attention too. The init block starts collectors, and `connectedStateFlow` may deliver a value while the object is still being constructed, which now leads into `flushOutbox`. `outbox` and `outboxMutex` therefore have to be declared above that block, next to `isScoketConnectState`, because Kotlin initialises properties in textual order.

For callers the signature of `sendMessage` stays as it is, including the `type` parameter. The fragment goes through `sendNewContent` and `sendImage`, so it needs no change. With the socket connected, a message is taken from the queue straight away, and the reply wait still starts before the send. What users will notice is that an offline message stays pending for up to a minute instead of failing after 10 seconds. An image goes through the same queue once it is passed to `sendMessage`, but its upload does not, so an upload that fails offline is outside this change.

One assumption remains to be checked. I take a true value from `connectedStateFlow` to mean that the socket accepts chat messages, and not merely that a handshake has begun. The collector already relies on it to start the catch-up fetch, so this is probably right. If it is wrong, a flushed message still ends in `SendFail` after its 10 seconds, which is no worse than today.

A test should drive a fake connection flow with virtual time. With the state false, two sends must cause no call to the repository, and a change to true must produce both calls in order. A message that waits 60000 ms must turn into `SendFail` and must not be sent by a later reconnect. Resending a waiting text and then reconnecting must give exactly one call, carrying the new timestamp. A connected send without a reply must still fail after 10000 ms.

@@ -3,7 +3,8 @@
  * into it from paged server fetches and from the web socket stream. Each outgoing user message is
  * tracked through loading, upload, send and failure states. The init block starts the first fetch
  * and launches collectors for `watchRevokeMessages`, for read receipts and for reconnects, and a
- * reconnect pulls the messages missed while offline. A local message has an empty id until the
+ * reconnect pulls the messages missed while offline and sends the ones written in the meantime,
+ * which wait in `outbox` until then. A local message has an empty id until the
  * server gives it one, so later updates find it by its timestamp and the User sender.
  */
 package com.garvovan.view.customerservice
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 @HiltViewModel
@@ -112,6 +115,24 @@
      * example, the sequence true, false, true calls `fetchAllAfterTime` once, on the final true.
      */
     internal var isScoketConnectState = true
+
+    /**
+     * Messages that have not been handed to the socket yet, oldest first. While the socket is
+     * connected they leave it at once; while it is down they stay here. Every access is
+     * synchronized on the queue itself. It is declared above the init block, because the
+     * collectors started there already use it.
+     */
+    private val outbox = ArrayDeque<CustomerServiceItemVO>()
+
+    /**
+     * Lets only one flush at a time hand messages to the socket, so they keep their order.
+     */
+    private val outboxMutex = Mutex()
+
+    /**
+     * How long a message may wait in `outbox` for a connection before it is marked as SendFail.
+     */
+    private val outboxWaitMillis = 60000L
 
     var isInRoom = true
 
@@ -135,6 +156,9 @@
                     // This is assigned after the check, so the check above always compares against
                     // the previous connection state.
                     isScoketConnectState = connected
+                    // 重新连上后发出断线期间积压的消息
+                    // The flush reads the state assigned above, so it has to come after it.
+                    if (connected) flushOutbox()
                 }
             }
             launch {
@@ -343,6 +367,9 @@
                 }
             }
         }
+        // A copy may still wait in `outbox` under the old timestamp. It is dropped here, because
+        // the caller sends the returned item and the message would otherwise go out twice.
+        if (result != null) withdraw(value.item.timestamp)
         return result
     }
 
@@ -383,7 +410,8 @@
 
     /**
      * The text item is appended in Loading with an empty id, and `sendMessage` later moves it to
-     * SendFail if no reply comes within 10 seconds.
+     * SendFail if no reply comes within 10 seconds of the actual send, or if the socket stays down
+     * for longer than `outboxWaitMillis`.
      */
     fun sendNewContent(content: String) {
         val newItem = createItem(content)
@@ -397,22 +425,73 @@
 
 
     /**
-     * If the awaited result arrives within 10000 ms, this method leaves the list unchanged. Only a
-     * timeout marks the item, found by its timestamp, as SendFail, and `updateStateByTimestamp`
-     * refuses that change for an item that is already SendSuc.
+     * Puts the message at the end of `outbox`, from where it is sent at once while the socket is
+     * connected, and otherwise as soon as the socket is connected again. A message that still
+     * waits after `outboxWaitMillis` is withdrawn and marked as SendFail, so that it cannot go out
+     * later and the user can resend it.
      */
     fun sendMessage(value: CustomerServiceItemVO, type: CustomerServiceChatMessageType) {
+        synchronized(outbox) { outbox.addLast(value) }
+        flushOutbox()
         launch {
-            // The reply wait is started before the message goes out, so it is already running when
-            // the send happens. It runs on the IO dispatcher in the view model's scope.
-            val replyDeferred = viewModelScope
-                .async(Dispatchers.IO) {
-                    val result = replyDeferred(value)
-                    LL.i(TAG, " sendMessageReplyDeferred result=== " + result)
-                    result
-                }
-            LL.i(TAG, " sendMessage==" + value)
-            webSocketCSRepository.sendMessage(value.item)
+            delay(outboxWaitMillis)
+            // False means that the message was handed to the socket or replaced by a resend, and
+            // then its state is no longer decided here.
+            if (withdraw(value.item.timestamp)) {
+                LL.i(TAG, "sendMessage 等待重连超时，转为失败状态 timestamp==" + value.item.timestamp)
+                markSendFail(value.item.timestamp)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the socket, oldest first. The connection is checked before
+     * each message, so if it drops on the way, the rest stay in `outbox` for the next reconnect.
+     */
+    private fun flushOutbox() {
+        launch {
+            outboxMutex.withLock {
+                while (isScoketConnectState) {
+                    val next = synchronized(outbox) { outbox.removeFirstOrNull() } ?: break
+                    deliver(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the message with this timestamp out of `outbox`, and returns false if it is not
+     * waiting there any more.
+     */
+    private fun withdraw(timestamp: Long): Boolean =
+        synchronized(outbox) { outbox.removeAll { it.item.timestamp == timestamp } }
+
+    /**
+     * `updateStateByTimestamp` refuses this change for an item that is already SendSuc.
+     */
+    private fun markSendFail(timestamp: Long) {
+        dataFlow.update {
+            it.updateStateByTimestamp(timestamp, CustomerServicePostState.SendFail)
+        }
+    }
+
+    /**
+     * Returns as soon as the message is handed to the socket; the reply is awaited in a separate
+     * coroutine, so the next message does not wait for it. If the awaited result arrives within
+     * 10000 ms, the list is left unchanged here, and only a timeout marks the item as SendFail.
+     */
+    private suspend fun deliver(value: CustomerServiceItemVO) {
+        // The reply wait is started before the message goes out, so it is already running when
+        // the send happens. It runs on the IO dispatcher in the view model's scope.
+        val replyDeferred = viewModelScope
+            .async(Dispatchers.IO) {
+                val result = replyDeferred(value)
+                LL.i(TAG, " sendMessageReplyDeferred result=== " + result)
+                result
+            }
+        LL.i(TAG, " sendMessage==" + value)
+        webSocketCSRepository.sendMessage(value.item)
+        launch {
             // Set only in the timeout branch, so the failure update runs once, after the reply job
             // has been cancelled.
             var nil = false
@@ -428,12 +507,7 @@
                 LL.i(TAG, "sendMessage 倒计时到，转为失败状态")
 
                 //发消息后如果 10s 之内未收到回复 也转成正常未发送的状态
-                dataFlow.update {
-                    it.updateStateByTimestamp(
-                        value.item.timestamp,
-                        CustomerServicePostState.SendFail
-                    )
-                }
+                markSendFail(value.item.timestamp)
 
                 LL.i(
                     TAG,
